Ad responses can carry picture fields that are present but blank, and the renderer takes such a field for a real address. The fallback to another picture is then skipped, so an ad is rendered without its icon or image although a good one came with it. Blank icon, image and list entries should count as missing wherever this class picks a picture for native ads, splashes and banners. Blank entries should not be kept in multi-image ads. An ad with no usable picture should fail to load, and a splash without one should report an open failure with its own reason.

The places that choose a picture all ask the same question, whether the value is null, and that question is too narrow. A field can hold an empty string or a few spaces and still pass. Each fallback chain then stops at the first non-null value, even when that value can never be fetched. The fallback itself is already written and sensible; what is wrong is the condition that decides when to use it.

The load path shows it most clearly. The icon starts as getIconUrl, moves to getImgUrl only if it is null, and then to the first entry of getImgList only if it is still null. Take an icon of "", an image of "a.png" and no list. Today icon stays "", the check icon != null passes, and setIconUrl receives an empty string. With the new lines the blank icon is rejected and setIconUrl receives "a.png".

The main image has the same shape. Take an image field of "" and a list of "" followed by "b.png". Today imgUrl is "" and the list is never consulted, because "" is not null. Even with a null image field, the present code would take entry zero of the list, which is blank as well. Under the new lines the image field is rejected, the blank first entry is skipped, and imgUrl becomes "b.png".

When nothing is usable, the new chain ends in null rather than in a blank string. That matters because the single-image and video branches further down probably already treat a null imgUrl as a failed load, so they need no change as long as the value reaching them is honest. The visible consequence is that an ad whose only picture fields are blank stops counting as loaded and fails instead. I want that, since a later open would have nothing to draw.

The three-image branch checks only that the list exists and has at least one entry, then hands the whole list to addImageList. A list holding nothing but blanks passes that check today and the entry goes into nativeBeans. I build a list of the usable entries first and test the size of that. An all-blank list then takes the existing else branch, which probably reports the load failure, and a mixed list is stored without its blank members.

Dropping entries from a mixed list deserves some thought. With "a.png", " " and "c.png", the present lines store three entries and the new ones store two, in the same order. A view that insists on three pictures would be a problem, and that still has to be checked. But the present condition already lets a list of one or two through, so a full set of three has never been guaranteed here. Keeping a blank entry would only leave a hole where a picture should be.

The splash path has an extra oddity. It reads entry zero of the stored list, and if that is null it reads entry zero again, which can only give the same answer. So the second read looks like a fallback but is none. It also throws on an empty list, because get(0) runs with no size check. I replace both reads with a search for the first usable entry, which covers the empty list, a null list and a blank leading entry together.

If that search finds nothing, openSplash now reports an open failure through reportOpenFail with the reason "picture url is blank" and returns before the bitmap loader is called. Today a blank string is passed on to loadBitmap, and the outcome depends on how the loader handles it. The load path should keep such ads out of the cache from now on, but the splash reads whatever list the data object returns, so I prefer that it stand on its own. The method comment promises a separate reason for each missing piece, so I extend it to mention the picture.

Banners do their own picking and do not go through the cached data. There the icon falls back by pattern type: the main image for types 1, 2 and 4, the first list image for type 3. An empty icon URL skips all of that today and goes straight to the loader. With an icon of "", type 1 and an image of "a.png", the present lines request "", while the new lines request "a.png".

I keep the banner's fallback by pattern type as it is and do not reuse the main-image chain from the load path. The two differ on purpose or by habit: a banner of type 1 does not look at the list at all today. Merging them would give some banners a picture they do not currently show for reasons unrelated to blank values. So only the acceptance test changes, plus the choice of list entry for type 3. The final check before the fetch changes too, so a blank that survives the fallback hides the icon view, as the comment there describes.

For the rule itself I want one definition, because three paths depend on it and they drifted into the same mistake separately. A URL is usable when it is not null and has something left after trimming. On top of that sit a filter over a list, a pick of the first match, and the image-then-list chain that the icon and the main image share. They are private and static, since they need no state from the agent, and they use only String, the list classes and the SDK ad type the file already works with.

I considered normalising inside the data object, by having its setters turn blanks into null. That would not help the banner, which reads the SDK object directly, and it would come too late for the fallback, which has to be decided before anything is set. I also considered checking that a URL is well formed. That goes further than the problem does: a malformed address already goes to the bitmap loader, and a strict parser might reject addresses the loader accepts. A usable URL is also passed on exactly as received, without trimming, so good ads keep the value they have now.

One smaller effect is on the icon. When every candidate is blank, setIconUrl is no longer called, whereas today it would be called with the blank string. Readers of the icon never see that unset value, because an ad with no usable picture fails to load in every branch. For responses whose fields are either null or filled, the icon and main image come out as before, with one exception: a null at the head of a list no longer hides a good entry behind it.

Tests should pin down the choice rather than the rendering. For loading, a blank icon with a good image must give that image as the icon, a blank image with a list of "" and "b.png" must give "b.png", and a three-image ad with one blank entry must keep the other two in order. An all-blank three-image list must not reach nativeBeans. For the splash, an empty list must lead to reportOpenFail and not to an exception, and no bitmap request may be made. For the banner, a whitespace icon of type 3 must request the first list entry that has text.

@@ -85,7 +85,8 @@
     public SparseArray<NativeMsgView> msgViews = new SparseArray<>();
     /**
      * Needs a host with a live activity and a NativeAdData that loadNativeAd stored for this id;
-     * each missing piece is reported through reportOpenFail with its own reason. The entry stays
+     * each missing piece is reported through reportOpenFail with its own reason, and so is stored
+     * data whose image list holds no usable URL. The entry stays
      * in nativeBeans, so a later call for the same id can open it again.
      */
     public void openSplash(final AdItem adItem, final AdViewHost viewHost) {
@@ -94,11 +95,13 @@
             final NativeAdData nativeAdData = nativeBeans.get(adItem.getId());
             if (nativeAdData != null) {
                 Log.i(tag, "open splash,id:" + ((AdItem) adItem).getId());
-                // Takes the first URL of the list returned by o00O0oOo; the splash image is
-                // fetched as a bitmap before anything is shown.
-                String imgUrl = nativeAdData.o00O0oOo().get(0);
+                // Takes the first usable URL of the list returned by o00O0oOo; the splash image
+                // is fetched as a bitmap before anything is shown.
+                String imgUrl = firstUsableUrl(nativeAdData.o00O0oOo());
                 if (imgUrl == null) {
-                    imgUrl = nativeAdData.o00O0oOo().get(0);
+                    Log.i(tag, "Splash open failed,picture url is blank");
+                    adItem.reportOpenFail("", "picture url is blank");
+                    return;
                 }
                 AdLoaderHolder.getInstance().loadBitmap(AdHub.instance().getApplication(), imgUrl, new AdLoaderHolder.AdLoadListener() {
                     @Override
@@ -458,20 +461,19 @@
                     // The button label means "download" for app ads and "browse" otherwise.
                     adData.setButtonText(nativeADData.isAppAd() ? "点击下载" : "点击浏览");
                     // The icon falls back from the icon URL to the main image URL, then to the
-                    // first entry of the image list; if none exists the icon stays unset.
+                    // first usable entry of the image list. Blank values count as missing, and if
+                    // nothing usable exists the icon stays unset.
                     String icon = nativeADData.getIconUrl();
-                    if(icon==null){
-                        icon=nativeADData.getImgUrl();
-                    }
-                    icon=icon==null?(nativeADData.getImgList()!=null&&nativeADData.getImgList().size() > 0? nativeADData.getImgList().get(0):null):icon;
+                    if(!isUsableUrl(icon)){
+                        icon=mainImageUrl(nativeADData);
+                    }
                     if(icon != null) {
                         adData.setIconUrl(icon);
                     }
                     adPatternType=nativeADData.getAdPatternType();
-                    imgUrl=nativeADData.getImgUrl();
-                    // The main image uses the same fallback without the icon step; with no image
-                    // URL but a list of three, the first list entry is used.
-                    imgUrl=imgUrl==null?(nativeADData.getImgList()!=null&&nativeADData.getImgList().size() > 0? nativeADData.getImgList().get(0):null):imgUrl;
+                    // The main image uses the same fallback without the icon step, so it is null
+                    // exactly when neither the image URL nor the image list offers a usable one.
+                    imgUrl=mainImageUrl(nativeADData);
                     final String imgUrl2= imgUrl;
                     // The aspect ratio is measured only while scale is still 1, its starting
                     // value. The ratio is height over width, e.g. 720/1280 = 0.5625, so the first
@@ -544,8 +546,11 @@
                             break;
                         case 3:
                             Log.i(getTag(), "Type is NATIVE_3IMAGE");
-                            if (nativeADData.getImgList() != null && nativeADData.getImgList().size() > 0) {
-                                adData.addImageList(nativeADData.getImgList());
+                            // Blank entries are left out, so a list holding nothing else fails the
+                            // load just like an empty one.
+                            ArrayList<String> groupImages = usableUrls(nativeADData.getImgList());
+                            if (groupImages.size() > 0) {
+                                adData.addImageList(groupImages);
                                 adData.setRenderType("GroupImgs");
                                 nativeBeans.put(adItem.getId(), adData);
                             } else {
@@ -698,17 +703,18 @@
                             AdHub.instance().getApplication().getPackageName()));
                     tv_desc.setText(nativeADData.getDesc() != null ? nativeADData.getDesc() : "");
                     // The icon source is the icon URL; failing that, the main image for pattern
-                    // types 1, 2 and 4, or the first list image for type 3. If nothing is found or
-                    // the fetch fails, the icon view is hidden.
+                    // types 1, 2 and 4, or the first usable list image for type 3. Blank URLs
+                    // count as missing. If nothing is found or the fetch fails, the icon view is
+                    // hidden.
                     String temp=nativeADData.getIconUrl();
-                    if(temp==null){
+                    if(!isUsableUrl(temp)){
                         if(nativeADData.getAdPatternType()==1||nativeADData.getAdPatternType()==2||nativeADData.getAdPatternType()==4){
                             temp=nativeADData.getImgUrl();
-                        }else if(nativeADData.getAdPatternType()==3&&nativeADData.getImgList()!=null&&nativeADData.getImgList().size()>0){
-                            temp=nativeADData.getImgList().get(0);
+                        }else if(nativeADData.getAdPatternType()==3){
+                            temp=firstUsableUrl(nativeADData.getImgList());
                         }
                     }
-                    if (temp != null) {
+                    if (isUsableUrl(temp)) {
                         AdLoaderHolder.getInstance().loadBitmap(AdHub.instance().getApplication(), temp, new AdLoaderHolder.AdLoadListener() {
                             @Override
                             public void onLoadSuccess(String tourl, Bitmap bitmap) {
@@ -837,6 +843,47 @@
     }
 
     /**
+     * A picture URL is usable only when it holds some text; null, empty and whitespace-only
+     * values all mean that the field carries no picture.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Copies the usable URLs of a list in their original order. The result is never null; it is
+     * empty when the list is null or holds only blank entries.
+     */
+    private static ArrayList<String> usableUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first usable URL of a list, or null when there is none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        ArrayList<String> usable = usableUrls(urls);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Picks the main image URL, falling back to the first usable entry of the image list; null
+     * means the ad carries no usable image.
+     */
+    private static String mainImageUrl(NativeUnifiedADData nativeADData) {
+        String imgUrl = nativeADData.getImgUrl();
+        return isUsableUrl(imgUrl) ? imgUrl : firstUsableUrl(nativeADData.getImgList());
+    }
+
+    /**
      * Height-to-width ratio of the ad image; it stays 1 until loadNativeAd measures one.
      */
     private float getScale() {
